A rounded rectangle can only have all four corners rounded or none. Shapes such as tabs, bottom sheets and chat bubbles need a radius on some corners and a sharp angle on the rest, and today that means drawing them as a free path and losing the animated size and radius. Let code that holds a rectangle choose which corners take the radius, and change that choice at any time with the outline redrawn to match. The choice should also apply to a radius supplied by a rounded-corners modifier. Rectangles for which nothing is chosen must look exactly as they do now.

The outline in getPath is built from a single local, radius. By the time drawing starts it holds either the shape's own value or the one borrowed from cornerRadius, capped at half the shorter side. The moveTo, the four lineTo calls and the four arc rectangles all read that same number, and every arc is guarded by the same test, radius > 0. So the four corners are either all round or all sharp, and nothing in this class can express anything in between.

That is a real gap for a rectangle whose position, size and radius are animated. A tab with two round corners at the top is still a rectangle in every other respect, and describing it as a free path gives up exactly the animations that make this class useful. What is missing is small: one decision per corner about whether it takes the radius.

I think the right shape for that decision is a set of corners, not four separate radii. Four radii would mean either four animations, which the shape model probably has no data for, or four static numbers that compete with the animated one. A set leaves the existing radius as the only source of the amount, and the set says only where it goes. It also combines naturally with the modifier, because by the time the corners are considered the two sources have already been merged into one value.

For the representation I use int flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT with the values 1, 2, 4 and 8, plus CORNERS_ALL for the four together. An EnumSet would do as well, but testing it in a method that runs again for each changed frame buys nothing over a mask, and a mask makes the comparison with the current choice trivial. Four booleans in a method signature would be easy to pass in the wrong order.

The choice goes in through setRoundedCorners and not through the constructor. RectangleShape creates this content with a drawable, a layer and itself, and that call has to go on compiling and producing the same outline. A field that starts as CORNERS_ALL gives it that without a second constructor, and a setter also covers changing the corners while the animation is on screen, which a constructor argument could not.

Changing the choice must make the stored outline stale. onValueChanged already does precisely what is needed: it sets pathValid to false and asks the drawable to redraw. The setter therefore stores the new set and calls it. I keep the field private, unlike its neighbours, because a direct write would leave the old outline in place until some animation happened to move. If the set is the same as before, the setter returns early, so code that sets it on every frame does not force a rebuild each time.

Bits outside the four flags need a rule. I mask them off, so they neither count as a difference nor stay in the field. Throwing would also be defensible, but a stray bit has no effect on the outline and is not worth failing an animation over. Passing 0 is legitimate and means four sharp corners whatever the radius is.

In getPath I derive four locals after the cap, one per corner, each being either radius or 0f. Each lineTo then stops short by the radius of the corner it is heading for, and each arc uses its own corner's value for both the guard and the square. A sharp corner falls out of the existing scheme: the line runs to the true corner point, the arc is skipped, and the next line leaves from there. No extra drawing branch is needed.

Take a rectangle of 100 by 40 centred at (50, 20) with a radius of 10. The present lines move to (100, 10), draw down to (100, 30), turn through an arc in the square from (80, 20) to (100, 40), run to (10, 40), and so on round four arcs. With only the two top corners chosen, the mask is 3. The new lines still start at (100, 10), but go straight to (100, 40), then to (0, 40), then up to (0, 10), and only there arc through the square from (0, 0) to (20, 20). The line to (90, 0) and the last arc are the same as before.

Choosing only the bottom corners, mask 12, shows the other interesting case, the starting point. The outline begins just below the top-right arc, so with that corner sharp it now begins at (100, 0), the corner itself. It goes to (100, 30), arcs, runs to (10, 40), arcs, goes up to (0, 0) and then back to (100, 0), where close has nothing left to bridge. An attached trim path probably measures from the start of the outline, so its zero point shifts by the radius in that configuration. That seems acceptable to me, since a sharp corner has no other natural starting point, and I say so in the comment above moveTo.

The cap deserves a deliberate decision. With only the top corners round, a 100 by 40 rectangle could in principle carry a radius of 40, because nothing below would collide with the arc. I leave the limit at half the shorter side regardless of the choice, so a radius of 30 still becomes 20. Otherwise, switching one corner off would visibly change the curve of another, which would be surprising, and worse so while the size is animating. The comment there says the short sides become semicircles, which is now true only where both corners of a side are round, so I reword it.

With nothing chosen, all four locals equal radius and every coordinate expression keeps its operands and their order, so the floats come out identical, not merely close. That holds for radius 0 as well: the guards fail for each corner just as the shared guard does now. The order of the corners and the start angles I see no reason to touch; the direction stays clockwise.

The class description lists what fires onValueChanged, and that list becomes incomplete once the setter is another source, so I extend it and mention the default there. I leave out any way to select corners from an animation file. That would mean changes to how the shape is parsed, and I would want to settle the meaning of the data first; until then the choice is made by code that holds the content.

A test should pin the default first: the outline of an untouched rectangle has the same points and arcs as today, with and without a radius. Then each single flag should give exactly one arc in the right corner, since mixing up left and right is the likeliest mistake here, and mask 0 should give none. It should also check that a modifier's radius respects the choice, that calling the setter after getPath makes the next getPath return the new outline, and that repeating the same set does not ask for another redraw.

@@ -2,7 +2,8 @@
  * Builds an animated rounded-rectangle outline from three keyframe animations: centre position,
  * size and corner radius. The path is kept in a reusable Path and rebuilt lazily in getPath only
  * after onValueChanged clears pathValid and asks the drawable to redraw. onValueChanged is fired
- * by any of those animations or by an attached trim path. Modifiers take effect only once
+ * by any of those animations, by an attached trim path or by setRoundedCorners, which picks the
+ * corners that take the radius; all four do by default. Modifiers take effect only once
  * onItemsUpdated has collected simultaneous trim paths and a rounded-corners radius to fall back
  * on.
  */
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class RoundedRectContent implements Content13, ValueListener, PathProvider2 {
+    /**
+     * Flags for setRoundedCorners. Each names a corner as it lies on screen before any parent
+     * transform, with y pointing down.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * All four corners, which is the choice a new rectangle starts with.
+     */
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final String name;
     public final boolean hidden;
     public final LottieDrawable drawable;
@@ -36,6 +51,12 @@
      * true after every build, including the empty hidden case.
      */
     public boolean pathValid;
+    /**
+     * The corners that take the radius, as a combination of the CORNER flags; the others are
+     * drawn sharp. Private because every change has to clear pathValid, which setRoundedCorners
+     * sees to.
+     */
+    private int roundedCorners = CORNERS_ALL;
 
     public RoundedRectContent(LottieDrawable lottieDrawable, Composition composition, RectangleShape rectShape) {
         name = rectShape.name;
@@ -59,6 +80,23 @@
     @Override public final void onValueChanged() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Picks the corners that are rounded. The choice applies to the shape's own radius and to one
+     * supplied by a rounded-corners modifier alike. It can be changed at any time, and the outline
+     * is redrawn if it differs from the current one.
+     *
+     * @param corners any combination of the CORNER flags; 0 makes all four corners sharp, and
+     *                unknown bits are ignored
+     */
+    public final void setRoundedCorners(int corners) {
+        int knownCorners = corners & CORNERS_ALL;
+        if (knownCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = knownCorners;
+        onValueChanged();
     }
 
     @Override public final void onItemsUpdated(List contentsBefore, List contentsAfter) {
@@ -105,49 +143,57 @@
             // 50 and 20, so a modifier value of 30 becomes 20.
             radius = Math.min((float) cornerRadius.getValue(), Math.min(halfWidth, halfHeight));
         }
-        // The shape's own radius is capped the same way, so opposite arcs at most meet and the
-        // short sides become semicircles.
+        // The shape's own radius is capped the same way, so opposite arcs at most meet, and a
+        // short side with both corners rounded becomes a semicircle. The cap does not depend on
+        // which corners are rounded, so making one corner sharp never alters the curve of another.
         float maxRadius = Math.min(halfWidth, halfHeight);
         if (radius > maxRadius) {
             radius = maxRadius;
         }
 
         PointF point = (PointF) position.getValue();
-        // Drawn clockwise on screen, starting on the right edge just below the top-right corner.
-        // Each corner arc lies in a square of side 2 × radius in its corner and sweeps 90 degrees,
-        // starting at 0, 90, 180 and 270 in turn.
-        path.moveTo(point.x + halfWidth, point.y - halfHeight + radius);
-        path.lineTo(point.x + halfWidth, point.y + halfHeight - radius);
-        // With radius 0 the arcs are skipped and the lines alone give sharp corners.
-        if (radius > 0) {
-            rect.set(point.x + halfWidth - 2 * radius,
-                    point.y + halfHeight - 2 * radius,
+        // A corner that was not picked gets radius 0.
+        float topLeftRadius = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRightRadius = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRightRadius = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeftRadius = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+
+        // Drawn clockwise on screen, starting on the right edge just below the top-right corner,
+        // or in that corner itself while it is sharp. Each corner arc lies in a square of side
+        // 2 × its radius in its corner and sweeps 90 degrees, starting at 0, 90, 180 and 270 in
+        // turn.
+        path.moveTo(point.x + halfWidth, point.y - halfHeight + topRightRadius);
+        path.lineTo(point.x + halfWidth, point.y + halfHeight - bottomRightRadius);
+        // Where the radius is 0 the arc is skipped and the two lines alone give a sharp corner.
+        if (bottomRightRadius > 0) {
+            rect.set(point.x + halfWidth - 2 * bottomRightRadius,
+                    point.y + halfHeight - 2 * bottomRightRadius,
                     point.x + halfWidth,
                     point.y + halfHeight);
             path.arcTo(rect, 0, 90, false);
         }
-        path.lineTo(point.x - halfWidth + radius, point.y + halfHeight);
-        if (radius > 0) {
+        path.lineTo(point.x - halfWidth + bottomLeftRadius, point.y + halfHeight);
+        if (bottomLeftRadius > 0) {
             rect.set(point.x - halfWidth,
-                    point.y + halfHeight - 2 * radius,
-                    point.x - halfWidth + 2 * radius,
+                    point.y + halfHeight - 2 * bottomLeftRadius,
+                    point.x - halfWidth + 2 * bottomLeftRadius,
                     point.y + halfHeight);
             path.arcTo(rect, 90, 90, false);
         }
-        path.lineTo(point.x - halfWidth, point.y - halfHeight + radius);
-        if (radius > 0) {
+        path.lineTo(point.x - halfWidth, point.y - halfHeight + topLeftRadius);
+        if (topLeftRadius > 0) {
             rect.set(point.x - halfWidth,
                     point.y - halfHeight,
-                    point.x - halfWidth + 2 * radius,
-                    point.y - halfHeight + 2 * radius);
+                    point.x - halfWidth + 2 * topLeftRadius,
+                    point.y - halfHeight + 2 * topLeftRadius);
             path.arcTo(rect, 180, 90, false);
         }
-        path.lineTo(point.x + halfWidth - radius, point.y - halfHeight);
-        if (radius > 0) {
-            rect.set(point.x + halfWidth - 2 * radius,
+        path.lineTo(point.x + halfWidth - topRightRadius, point.y - halfHeight);
+        if (topRightRadius > 0) {
+            rect.set(point.x + halfWidth - 2 * topRightRadius,
                     point.y - halfHeight,
                     point.x + halfWidth,
-                    point.y - halfHeight + 2 * radius);
+                    point.y - halfHeight + 2 * topRightRadius);
             path.arcTo(rect, 270, 90, false);
         }
         path.close();
